A parsed result records that status and clickType were in the JSON but throws their values away, so a caller can learn that a status came in and never what it was. A result also cannot be turned back into JSON, so anyone passing one on has to carry the source object beside it. Keep both values next to their existing flags, and let a result produce a JSON object under the same keys it is read from. An optional key that was absent must stay absent, not appear as an empty or false value. Existing parsing must keep working as it does.

The need starts with two keys that are treated oddly. For status and clickType, fromJson sets the has flag, enters the guarded block, calls optString and lets the returned text fall on the floor. The comments on hasStatus and hasClickType admit as much: only presence is recorded. A caller who sees hasStatus true has no way to ask the result which status it was, and has to go back to the JSON object to find out.

The second half of the need follows from the first. The class turns JSON into fields, but nothing turns the fields into JSON again. I know that performSendResultToIsvSync is handed the parsed result together with a JSONObject, and FaceVerifyJsApi takes that pair as result and requestJson. I don't know exactly why both travel, but a result that loses two values and cannot be written out is probably part of it. I leave that signature alone; the aim is only that a result can stand on its own.

These belong together. If I write a result out while status and clickType still have no value, the output either omits two keys that were really there or invents something for them. Neither is acceptable when the flags say the keys were present. So the values have to be kept first, and the writer can then cover every key the parser reads.

Keeping them is simple. I add status and clickType as public String fields directly above their flags, which is how type and phoneNumber already sit beside hasType and hasPhoneNumber. The parse calls stay optString with the same key, only now assigned. I considered an Object field to retain the raw JSON type, but these values are already being read as text, and a String matches the neighbouring fields. Both comments about presence-only recording become false and have to go, as do the two remarks that the value is read but not kept.

For the writer I considered holding on to the JSONObject passed to fromJson and returning it. That would be shorter and would preserve unknown keys, but the fields are public and mutable: someone could change msg on the result and still get the old msg back. It would also give nothing for a result built by hand. Building a fresh object from the fields, in a toJson method, avoids both problems and makes the fields the only source of truth.

The rule for optional keys is the important decision. I write a key only when its has flag is true, and do not look at the value to decide. Testing for null or false instead would blur exactly the distinction the flags exist for: exit being false because the sender said so, versus exit never having been sent. It also agrees with getGroupResultJson, which returns null unless its flag is set even if the field was assigned. The consequence is that someone filling in a result by hand must set the flag as well as the value, so the method comment says so.

Take an input with action 1, subCode "s", msg "ok" and status "2". Under the present lines hasStatus ends up true and the "2" is discarded. Under the new ones status holds "2" and hasStatus is still true, and toJson yields four keys: action 1, subCode "s", msg "ok" and status "2". There is no clickType key, no exit key and no isMask key, because none of those flags was set. Parsing that output again gives the same four values and the same flags.

A second input shows the limit of the round trip. Suppose clickType arrives as the number 3 along with the three required keys. Today only hasClickType survives. Afterwards clickType is the string "3", since optString converts, and toJson writes the string "3" and not the number. A second pass through fromJson gives an identical result, so the fields are stable, but the JSON is not type for type what came in. I accept that and state it in the comment, because preserving the original type would mean changing what kind of value the field holds.

Empty and null text need separate thought. If status is present as an empty string, hasStatus is true and status is the empty string, so the key is written with an empty value; if it is absent, the field stays null and the key is left out. A flag set by hand with a null field is different: JSONObject.put with a null value leaves the key out. The same goes for subCode and msg on a result built by hand, and that output will not parse, as both are required. I prefer documenting this to throwing from toJson, since the writer should not guess what a half-filled result means.

One name is easy to get wrong. The mask field is carried in JSON as isMask, so toJson has to write mask under isMask when hasMask is set. Writing it as mask would look correct and quietly lose the value on the next parse. I put a short comment at that spot. Keys the parser does not know are not carried over either, as there is no field to hold them.

For compatibility, existing callers of fromJson keep the same signature and the flags are computed from the same has calls. Two public fields and one method are new. toJson declares JSONException, as the put calls can raise it and fromJson already exposes the same checked exception. The class header describes the presence rule, so it should mention that writing follows it too; otherwise a reader would take the class for one-way.

A test should pin three things. Parsing an object with every key set and writing it out should give the same key set, with isMask among the keys and no key called mask. An object with only action, subCode and msg should write out exactly those three. Finally, exit sent as false should come back as an explicit false, while a groupResultJson assigned without its flag should not appear at all. Checking status and clickType both present and absent covers the newly kept values.

@@ -3,7 +3,8 @@
  * every other key is optional, with a has flag recording its presence. The flags let callers tell
  * an absent key from one present with an empty or false value, since unset fields keep Java
  * defaults. getGroupResultJson applies that rule by returning null unless groupResultJson was
- * present.
+ * present, and toJson applies it by writing an optional key only when its flag is set, so a parsed
+ * result can be turned back into JSON without gaining keys it never had.
  */
 package app.belnovio;
 
@@ -30,9 +31,7 @@
     public boolean hasResponseOut;
     public String type;
     public boolean hasType;
-    /**
-     * No value field matches this flag; only the presence of status is recorded.
-     */
+    public String status;
     public boolean hasStatus;
     public String phoneNumber;
     public boolean hasPhoneNumber;
@@ -46,9 +45,7 @@
     public boolean hasIdentifyResultKeyboard0;
     public String verifyFlow;
     public boolean hasVerifyFlow;
-    /**
-     * As with hasStatus, only the presence of clickType is recorded.
-     */
+    public String clickType;
     public boolean hasClickType;
 
     public static QuavoRioResult fromJson(JSONObject obj) throws JSONException {
@@ -82,8 +79,7 @@
         }
         result.hasStatus = obj.has("status");
         if (result.hasStatus) {
-            // read but not kept
-            obj.optString("status");
+            result.status = obj.optString("status");
         }
         result.hasPhoneNumber = obj.has("phoneNumber");
         if (result.hasPhoneNumber) {
@@ -112,8 +108,7 @@
         }
         result.hasClickType = obj.has("clickType");
         if (result.hasClickType) {
-            // read but not kept
-            obj.optString("clickType");
+            result.clickType = obj.optString("clickType");
         }
         return result;
     }
@@ -124,4 +119,61 @@
     public String getGroupResultJson() {
         return hasGroupResultJson ? groupResultJson : null;
     }
+
+    /**
+     * Builds a new JSON object under the keys that fromJson reads. An optional key is written only
+     * when its has flag is true, so a value assigned without its flag is left out.
+     *
+     * Text fields are written as strings, even where the parsed value was a number, and keys that
+     * fromJson does not read are not carried over. A null text field is left out even when its
+     * flag is true, since JSONObject.put stores no null; without subCode or msg the output cannot
+     * be parsed by fromJson.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("action", action);
+        obj.put("subCode", subCode);
+        obj.put("msg", msg);
+        if (hasFToken) {
+            obj.put("fToken", fToken);
+        }
+        if (hasResultJson) {
+            obj.put("resultJson", resultJson);
+        }
+        if (hasExit) {
+            obj.put("exit", exit);
+        }
+        if (hasResponseOut) {
+            obj.put("responseOut", responseOut);
+        }
+        if (hasType) {
+            obj.put("type", type);
+        }
+        if (hasStatus) {
+            obj.put("status", status);
+        }
+        if (hasPhoneNumber) {
+            obj.put("phoneNumber", phoneNumber);
+        }
+        if (hasGroupResultJson) {
+            obj.put("groupResultJson", groupResultJson);
+        }
+        if (hasScanCodeBarCode) {
+            obj.put("scanCodeBarCode", scanCodeBarCode);
+        }
+        // As in fromJson, the JSON key is isMask, not mask.
+        if (hasMask) {
+            obj.put("isMask", mask);
+        }
+        if (hasIdentifyResultKeyboard0) {
+            obj.put("identifyResultKeyboard0", identifyResultKeyboard0);
+        }
+        if (hasVerifyFlow) {
+            obj.put("verifyFlow", verifyFlow);
+        }
+        if (hasClickType) {
+            obj.put("clickType", clickType);
+        }
+        return obj;
+    }
 }
